The purchased/included works grid can show wrong content when a pull-to-refresh and a load-more overlap. The presenter's answers do not say which request they belong to. The screen simply treats each answer according to whichever action happened last. Two things go wrong as a result. A refresh during a pending load-more can leave the grid holding only a later page. A load-more during a pending refresh can append the first page to itself, so items appear twice.

Each answer should be applied as the request it actually answers, and pulls and scrolls must never leave the list duplicated or out of order.

Today a single boolean, loadingMore, decides how every presenter answer is treated. onLoadMore sets it to true, onRefresh sets it to false, and showWorks and showError read it whenever a result or failure arrives. The flag describes the user's most recent gesture, not the request the answer belongs to. The presenter's callbacks, showBuyedWorks, showIncludedWorks and the two error variants, carry only the bean or the code and message. Nothing in them identifies the page or the kind of request. As long as requests never overlap this works. Nothing here stops them from overlapping, though.

Take a refresh during a load-more. Say the grid holds 20 items from pages 0 and 1, and pageIndex is 1. Scrolling to the bottom sends page 2, so pageIndex becomes 2 and loadingMore is true. Before that answer comes back, the user pulls down. onRefresh sets loadingMore to false and refreshData sets pageIndex to 0 and sends page 0. Now two requests are out and both will be handled as refreshes. If page 0 arrives first, works is replaced by its ten items. Page 2 then arrives, is also treated as a refresh, and replaces works again. The grid ends up showing page 2 only. Because pageIndex is 0, the next load-more asks for page 1, so the list stays scrambled from then on.

The opposite overlap is just as bad. The grid holds ten items and a refresh for page 0 is pending, for example after a pull to refresh. The load-more listener fires and sets loadingMore to true. Then pageIndex becomes 1 and page 1 is sent. The page 0 answer now arrives and goes down the append branch, so the same ten items are added a second time. Page 1 is appended after them, leaving 30 entries with a duplicated block. An error has the same confusion. A failing refresh that arrives while loadingMore is true lowers pageIndex as if a load-more had failed.

The root cause is that answers cannot be matched to requests. The cleanest fix that needs nothing from the presenter is to keep at most one request out at a time. With that rule, loadingMore always describes the one pending request, and the answer that comes back can only belong to it. I add a requestInFlight flag that is set whenever a request is really sent and cleared when its answer arrives. loadPage sets it, because every request passes through there. It sets it inside the two position branches only, because any other position sends nothing and would otherwise leave the flag stuck. It is set before the presenter is called, so the state is already correct even if an answer came back synchronously.

The two overlapping gestures need different treatment. A load-more while anything is pending is simply ignored: onLoadMore returns before touching the footer or pageIndex. The user can scroll again once the answer has landed. A refresh cannot be dropped that way, because the user has explicitly asked for fresh data. If the pending request is itself a refresh, the pull is already answered, since that refresh's answer will clear the spinner through setRefreshing(false). If the pending request is a load-more, I set refreshPending. When the load-more's answer or failure arrives, it is discarded and the refresh is sent at that moment.

A small helper, finishRequest, holds this logic. It clears requestInFlight. If refreshPending is set, it clears that too, calls refreshData and returns false, which tells showWorks and showError to drop what they received. Otherwise it returns true and the answer is handled as before. showWorks and showError both call it before handling what they received.

I considered a serial number stamped on each request as an alternative. It does not work, because the answer cannot carry the serial back and the presenter's signatures stay as they are. Cancelling the pending call is not possible either: the presenter offers only attachView, detachView and the load methods. Deferring the refresh is the only option that keeps every answer unambiguous without touching another class.

The meaning of loadingMore changes slightly as a consequence. onLoadMore used to set it to true even when it sent nothing, for instance when the footer refused or the grid was empty. Now it is set only next to footerView.setStatus(LOADING) and loadNextPage, just before the request goes out. Clearing it moves from onRefresh into refreshData, so it flips only when a refresh is actually sent. While a refresh is deferred, the flag keeps describing the load-more that is still pending, which is exactly the answer that will be dropped. The field comment and the header comment both described the old gesture-driven meaning, so I rewrite them.

onRefresh still re-enables load-more and hides the footer right away, even when the refresh is deferred. The footer would otherwise keep showing LOADING for an answer that will be thrown away. Re-enabling load-more early is harmless, because onLoadMore returns immediately while requestInFlight is true.

Now the first example again under the new rules. The pull arrives while page 2 is pending and loadingMore is true, so refreshPending is set and nothing is sent. When page 2's answer comes, finishRequest clears requestInFlight, sees refreshPending and calls refreshData. That sends page 0 with loadingMore false and pageIndex 0, and returns false, so page 2 is never shown. Page 0's answer then replaces works with ten items and stops the spinner. In the second example, the load-more during the pending page 0 request sees requestInFlight true and returns. Page 0 is shown once, with ten items, and the next scroll asks for page 1 correctly.

Errors follow the same path. A superseded load-more that fails shows no toast. It also does not run the pageIndex decrement, because refreshData has just reset pageIndex to 0 anyway. LoadingDialog.dismissLoading still runs first, unconditionally, as it does now. For a request that is not superseded, the toast text, the "-1" branch and the pageIndex rollback stay exactly as they are. The worked example in that comment, page 2 to 3 and back, remains true.

Some edge cases still need checking. A pull while the first page is loading sends nothing extra, and the initial request stops the spinner as before. A second pull while a deferred refresh is waiting just sets refreshPending again, which has no further effect. After a load-more that returned an empty page, loadingMore stays true but nothing is pending, so the next pull sends its refresh immediately. A position other than 0 or 1 never marks anything pending, so refresh and load-more behave as they do today. The activity creates the fragment with the no-argument constructor, and loadPage keeps its public signature, so nothing outside is affected.

A test should pin down the following. A refresh while a load-more is pending issues exactly one further request, for page 0, and only after the load-more's answer arrives, and that answer never reaches works. A load-more while any request is pending issues no request and leaves pageIndex unchanged. A failing superseded load-more produces no toast and still leads to the page 0 request. A normal sequence of one refresh page and two load-more pages of ten still leaves 30 items.

@@ -2,8 +2,11 @@
  * Shows one of two paged grids of works, chosen by the "position" argument: 0 asks the presenter
  * for included works and 1 for bought works, ten per page. A pull to refresh resets pageIndex to 0
  * and clears loadingMore, while the load-more callback sets loadingMore and asks for the next
- * page. The presenter answers through the show and error callbacks, and loadingMore decides
- * whether each result is appended to works or replaces it. works is the list handed to the
+ * page. Only one request is out at a time: a load-more while a request is pending is ignored,
+ * and a refresh during a pending load-more waits for that answer, discards it and is sent
+ * afterwards. The presenter answers through the show and error callbacks, and loadingMore, which
+ * describes the pending request, decides whether each result is appended to works or replaces
+ * it. works is the list handed to the
  * adapter, so it is edited in place and followed by notifyDataSetChanged.
  */
 package com.tv.ciyuan.fragment;
@@ -59,10 +62,21 @@
      */
     private int pageIndex = 0;
     /**
-     * Set by the load-more callback and cleared only by a refresh, so it decides how every later
-     * result and error is handled.
+     * Set when a load-more request is sent and cleared when a refresh request is sent, so it
+     * describes the request currently awaiting an answer and decides how its result or error is
+     * handled.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a request is sent until its result or error arrives. The presenter's
+     * callbacks do not say which request they answer, so only one request is kept out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more's answer is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private LoadMoreFooterView footerView;
 
     @Override
@@ -103,9 +117,11 @@
      * When loading more, an empty page turns load-more off and adds nothing; otherwise the page is
      * appended. On a refresh, a null or empty page shows the empty view; otherwise works is
      * replaced by the page. For example, one refresh page and two load-more pages of ten leave
-     * works holding 30 items.
+     * works holding 30 items. The answer to a load-more that a refresh has superseded is dropped.
      */
     private void showWorks(List<BuyedWorksBean.PageBean.ContentBean> worksBeen) {
+        if (!finishRequest())
+            return;
         if (loadingMore) {
             ViewHelper.showViews(mRecyclerView);
             ViewHelper.hideViews(mLayoutNoData);
@@ -140,13 +156,31 @@
     }
 
     /**
-     * Requests one page of ten with the given index passed on unchanged.
+     * Requests one page of ten with the given index passed on unchanged, and marks a request as
+     * pending until its answer arrives.
      */
     public void loadPage(int pageIndex) {
-        if (position == 0)
+        if (position == 0) {
+            requestInFlight = true;
             presenter.loadIncludedWorks(pageIndex, 10);
-        else if (position == 1)
+        } else if (position == 1) {
+            requestInFlight = true;
             presenter.loadBuyedWorks(pageIndex, 10);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when its answer must be dropped because
+     * a refresh was asked for in the meantime; that refresh is sent before returning.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +205,9 @@
 
     private void showError(String code, String msg, String emptyMsg) {
         LoadingDialog.dismissLoading();
+        // The failure of a load-more that a refresh has superseded is not reported.
+        if (!finishRequest())
+            return;
         // Code "-1" shows the message that came with the error; any other code shows the fixed
         // fallback text for that tab.
         if ("-1".equals(code))
@@ -206,13 +243,20 @@
     // Pull-to-refresh: reload from the first page
     @Override
     public void onRefresh() {
-        loadingMore = false;
         mRecyclerView.setLoadMoreEnabled(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (requestInFlight) {
+            // A pending refresh already answers this pull. A pending load-more is left to finish,
+            // its answer is discarded and the refresh is sent then, so no two requests overlap.
+            if (loadingMore)
+                refreshPending = true;
+            return;
+        }
         refreshData();
     }
 
     private void refreshData() {
+        loadingMore = false;
         pageIndex = 0;
         loadPage(pageIndex);
     }
@@ -220,11 +264,13 @@
     // Load more: request the next page
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        // Nothing is requested while the footer refuses to load more or the grid is empty, yet
-        // loadingMore is set to true in every case.
+        // Nothing is requested while another request is pending, while the footer refuses to load
+        // more or while the grid is empty; loadingMore is set only when a request is sent.
+        if (requestInFlight)
+            return;
         if (footerView.canLoadMore()) {
             if (workAdapter.getItemCount() > 0) {
+                loadingMore = true;
                 footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                 loadNextPage();
             }
